The pdf type sheet offers an import option and a shooting option, but today both only close the sheet. Nothing tells the calling screen which option was tapped, so the sheet cannot drive the pdf import or pdf capture flow it was designed for. Callers should be able to pass a listener and learn which option the user picked. Before reporting a pick, the sheet should make sure the storage or camera permission is granted, the way the image sheet does. Screens that show the sheet without a listener should behave exactly as they do now.

The pdf type sheet first checks that the user session is valid and sends the user to login if it is not. It then resets the static `from` marker and builds a bottom sheet with three controls: `iv_close`, `tv_album_addition` and `tv_photo_add`. All three handlers do the same thing. They dismiss the dialog when it is non-null and nothing else. The sheet's own doc comment says it asks whether to import a pdf or shoot one. As written, though, the choice is lost the moment it is made. No caller parameter exists, and neither option starts a screen, so the sheet is a menu that leads nowhere.

The image sheet shows what a working version of this looks like. Its album option checks `MANAGE_EXTERNAL_STORAGE` through `PermissionUtils.checkPermission`. When that permission is missing, it hands a tip list and a permission list to `Utils.goPermission` and returns without dismissing, so the sheet stays open for a retry. Its photo option does the same with `CAMERA`. The pdf sheet needs the same two permissions for the same two kinds of source, so it makes sense for it to follow that pattern.

Other parts of this file already report a choice back to the caller with `OnItemsClickListener`. The tip dialog calls `onItemsClick(1)` from its submit control, and the camera limit dialog uses the same interface. An index is a natural fit for a sheet with two choices, so I will take an `OnItemsClickListener` rather than define a new interface with two methods. To keep callers from hard-coding numbers, I will add two public constants, 0 for import and 1 for shoot, and place them next to the `from` field.

I considered changing the existing one-argument method to return something, or starting `PickerActivity` and `CameraActivity2` from inside the sheet the way the image sheet does. Starting screens here would bind the sheet to one particular pdf flow. The picker is set up for images with request code 66, and the pdf screens probably need different extras or a different picker mode. Reporting the choice leaves the starting of screens to the caller, which is how the word-count dialogs already work.

For compatibility, the one-argument `pdfFunctiionTypeDialog(Activity)` keeps its signature and delegates to a new two-argument overload with a null listener. Existing callers keep compiling. When the listener is null, each option should behave exactly as it does today: no permission check, no permission screen, just a dismiss. So the permission check and the report both sit inside a `listener != null` block. The dismiss after that block runs either way. Without this guard, a caller that never cared about the choice could suddenly see a permission screen appear, which would be a visible change in behaviour.

With a listener, the order inside each option is: check the permission. If it is missing, call `goPermission` and return so the sheet stays open. If it is granted, call `onItemsClick` with the index and then dismiss. Calling the listener before dismissing matches `showTipDialog` and `consentToPrivacy`, where the listener also runs while the dialog is still present. For the permission tips I will reuse the two Chinese strings the image sheet already shows for storage and camera. That keeps the wording the user sees consistent, and I do not have to invent new copy.

The session check stays at the top of the overload, so a logged-out user is sent to login and the listener is never called. The `from = 0` reset also stays in the overload. The class header still holds after this: the field is reset by the two sheet methods, and the one-argument form reaches that reset through the delegation. Nothing in the pdf sheet reads `from`, so this ordering does not matter for the camera path of the image sheet.

There is one comment I must fix. Above the builder chain, the comment says the sheet has three controls and each one dismisses it. With a listener and a missing permission, an option now returns without dismissing, so that comment would become false. I will rewrite it to say that the close icon only dismisses, and that the two options with a listener check the permission, keep the sheet open if it is missing, and otherwise report and then dismiss. I will also give the overload its own doc comment explaining the index values and the null-listener case.

Here is a concrete example. Say a caller passes a listener, the storage permission is granted, and the user taps the import option. Today the sheet just closes and the caller learns nothing. After the change, the listener receives 0 and then the sheet closes. Now say the camera permission is not granted and the user taps the shoot option. Today the sheet closes. After the change, `goPermission` is called with the camera tip and `Manifest.permission.CAMERA`, the listener is not called, and the sheet stays open. If that same user taps the shoot option from the one-argument form, the sheet closes exactly as it does today.

On the edit side, the album and shoot handlers in this sheet both start with a `setOnClickListener` line followed directly by `if (dialog != null) {`. In the image sheet, those same ids are followed by comments, so the pdf versions can be matched on their own. The close handler does not change at all.

A test should pin several cases. With a null listener, both options dismiss and no permission screen opens. With a listener and granted permissions, import reports 0, shoot reports 1, and the dialog is dismissed after the call. With a listener and a missing permission, `goPermission` receives exactly one tip and one permission, the listener is never called, and the dialog stays showing. With an invalid session, login is triggered and no sheet or callback appears. It is also worth checking that tapping close never reaches the listener, whichever form was used.

I also looked at whether the shoot option should call `Utils.checkTokenStatus` as the image sheet's camera button does. That check guards the start of the camera screen itself, and this sheet starts no screen. The caller that opens a camera can run that check where it actually launches it, so I am leaving it out of the sheet.

@@ -57,6 +57,16 @@
      */
     static int from;
 
+    /**
+     * Index reported by the pdf type sheet when the import option is chosen.
+     */
+    public static final int PDF_TYPE_IMPORT = 0;
+
+    /**
+     * Index reported by the pdf type sheet when the shooting option is chosen.
+     */
+    public static final int PDF_TYPE_SHOOT = 1;
+
     public interface OnDialogClickListener {
         void onYes();
 
@@ -280,13 +290,25 @@
      * @param mContext
      */
     public static void pdfFunctiionTypeDialog(Activity mContext) {
+        pdfFunctiionTypeDialog(mContext, null);
+    }
+
+    /**
+     * Same sheet, reporting the chosen option to listener: PDF_TYPE_IMPORT for the import option
+     * and PDF_TYPE_SHOOT for the shooting option. With a listener, each option first requires the
+     * storage or camera permission; when it is missing the permission screen opens, the listener
+     * is not called and the sheet stays open. With a null listener both options only dismiss.
+     */
+    public static void pdfFunctiionTypeDialog(Activity mContext, OnItemsClickListener listener) {
         // Without a valid session, the login screen opens and no sheet is shown.
         if(!UserBizInfo.instance().isValid()){
             Utils.goLogin(mContext);
             return;
         }
         from = 0;
-        // Bottom sheet with three controls, each of which dismisses the sheet.
+        // Bottom sheet with three controls. The close icon only dismisses. The two options, when a
+        // listener is given, check their permission, keep the sheet open if it is missing, and
+        // otherwise report the chosen index before dismissing; without a listener they only dismiss.
         BaseDialog2.Builder builder = new BaseDialog2.Builder(mContext);
         builder.setContentView(R.layout.dialog_pdf_select_type)
                 .setGravity(Gravity.BOTTOM)
@@ -299,11 +321,33 @@
                     }
                 })
                 .setOnClickListener(R.id.tv_album_addition, (dialog, view) -> {
+                    if (listener != null) {
+                        if(!PermissionUtils.checkPermission(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)){
+                            ArrayList<String> permissionTipsList = new ArrayList<>();
+                            permissionTipsList.add("存储权限用于获取图片及存储临时照片等，请同意授予权限!");
+                            ArrayList<String> permissionList = new ArrayList<>();
+                            permissionList.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                            Utils.goPermission(mContext, permissionTipsList, permissionList);
+                            return;
+                        }
+                        listener.onItemsClick(PDF_TYPE_IMPORT);
+                    }
                     if (dialog != null) {
                         dialog.dismiss();
                     }
                 })
                 .setOnClickListener(R.id.tv_photo_add, (dialog, view) -> {
+                    if (listener != null) {
+                        if(!PermissionUtils.checkPermission(mContext, Manifest.permission.CAMERA)){
+                            ArrayList<String> permissionTipsList = new ArrayList<>();
+                            permissionTipsList.add("相机权限用于拍照模块打开相机进行拍照");
+                            ArrayList<String> permissionList = new ArrayList<>();
+                            permissionList.add(Manifest.permission.CAMERA);
+                            Utils.goPermission(mContext, permissionTipsList, permissionList);
+                            return;
+                        }
+                        listener.onItemsClick(PDF_TYPE_SHOOT);
+                    }
                     if (dialog != null) {
                         dialog.dismiss();
                     }
